When the promo ribbon receives a new banner list, its page indicator is never told, so it can keep showing the old number of pages, and a shorter list can leave the ribbon past its last banner. Pager and indicator should both match the current banners.

The constructor binds the indicator to the pager once, through setViewPager, and then drops its reference to both views. Later, showBanners swaps the adapter's list and calls notifyDataSetChanged on the adapter. That reaches the ViewPager, which observes its adapter, but not the indicator, which is a separate view with its own notifyDataSetChanged in the PageIndicator interface. Nothing here calls that method, so a list arriving after the indicator has drawn can leave it showing the old page count until something else redraws it.

The selected page has a related gap. ViewPager only moves its current item on a data change if the adapter reports that item positions changed, and the default is to report them unchanged. PromoBannerPagerAdapter probably keeps that default, which should be checked, but the ribbon should not depend on it. With five banners and the user on index 4, a new list of two can leave the current item at 4. With the new logic the last page is 1, 4 is greater than 1, and both views move to index 1. Going from two banners to five while on index 0, the indicator is refreshed and the page stays put, because 0 is not past 4.

I keep the pager and indicator as private fields so showBanners can reach them. The move goes through the indicator's setCurrentItem, because that sets the page on the pager as well, whereas moving only the pager would rely on its callback to bring the indicator along. Resetting to the first page on every refresh would be simpler, but it would throw away a position that is still valid.

An empty list gives a last page of -1, so the move is skipped and the indicator is just notified. The order matters: the adapter is notified first, so the pager knows the new count before any page is selected. A test should pin down shrinking from a late page, growing from the first page, and an empty list.

@@ -40,6 +40,8 @@
     public final PromotionalBannersMvp.Presenter presenter;
     @Inject public StreamExperiments experiments;
     @Inject public AnalyticsManager analyticsManager;
+    private final ViewPager viewPager;
+    private final PageIndicator pageIndicator;
 
     public PromotionalBannerView(Context context) {
         this(context, null);
@@ -66,10 +68,11 @@
         pagerAdapter = new PromoBannerPagerAdapter(analyticsManager, imageLoader, location,
                 banner -> ((PromotionalBannersMvp.Presenter) getPresenter()).bannerSelected(banner));
 
-        ViewPager viewPager = findViewById(R.id.banner_viewpager);
+        viewPager = findViewById(R.id.banner_viewpager);
         viewPager.setAdapter(pagerAdapter);
 
-        ((PageIndicator) findViewById(R.id.indicator)).setViewPager(viewPager);
+        pageIndicator = (PageIndicator) findViewById(R.id.indicator);
+        pageIndicator.setViewPager(viewPager);
 
         PromotionalBannersMvp.Model model = new PromotionalBannersModel(experiments.videoPromoBanners(), location, analyticsManager);
         // Built once here and returned by createPresenter, so Mosby reuses this one instance.
@@ -99,5 +102,14 @@
         // The adapter receives a read-only view of the list rather than a copy.
         pagerAdapter.banners = Collections.unmodifiableList(banners);
         pagerAdapter.notifyDataSetChanged();
+        // The indicator does not observe the adapter, so it has to be told separately.
+        pageIndicator.notifyDataSetChanged();
+
+        // A shorter list can leave the pager on a page that no longer exists. Going through the
+        // indicator moves both of them to the last remaining page.
+        int lastPage = pagerAdapter.getCount() - 1;
+        if (lastPage >= 0 && viewPager.getCurrentItem() > lastPage) {
+            pageIndicator.setCurrentItem(lastPage);
+        }
     }
 }
